When the selected index of the coupon list changes, rows already on screen keep drawing with the previous value until something else happens to bind them again. The list can then show old and new values side by side, and the caller has to force a refresh to get a consistent picture. Setting a different index should bring every displayed row up to date by itself, without rebinding the coupon data in rows whose coupon has not changed. Setting the value already in place should trigger no refresh, and ordinary binding should behave as it does today.

The setter for the selected index only stores the value. Its own comment admits the consequence: rows already on screen pick the value up after their next bind. The index reaches a row only through `binding.setItemIndex(selectedIndex)`, which runs next to the calls that supply the coupon and the position. Nothing connects a new index to the rows that were bound with the old one.

The gap matters because the index is not a property of one row. Every bound row receives the same `selectedIndex`, so a change makes all displayed rows stale at once, and a row scrolled in afterwards may get the new value while its neighbours keep the old one. `CouponListFragment` passes a value called `columnNum` to this setter, so the number may describe the column layout rather than a highlighted row. That makes me wary of refreshing only the old and new positions: under that reading, the rows at those two numbers would be no more affected than the others. I treat the whole range as affected, which is right under either reading.

The simplest cure is `notifyDataSetChanged()` in the setter, but it says far more than is true. The coupons, their order and their number are all the same; one integer differs. A full reset invalidates each row and sends every coupon through its binding again. A range change with a payload states what really happened, and the stock item animator reuses the same holder for such a change instead of cross-fading two of them. I therefore notify the range from 0 to `getItemCount()` with a private marker object and override the three-argument `onBindViewHolder` to recognise it.

Another route would be to keep a collection of live bindings and push the index into each one. That duplicates bookkeeping `RecyclerView` already does, including for rows that are detached or waiting in its cache, and it risks holding views too long. Payloads cover those cases: a holder that goes back to the pool loses its payload and gets a full bind when it is next used, and that bind reads the current field.

The payload list needs careful reading. An empty list means a full bind is required, so it must never take the short path. `RecyclerView` can also merge several pending changes, and the base class might send payloads of its own. The short path is therefore taken only when the list is non-empty and every entry is my marker, compared by identity. Anything else goes to `super.onBindViewHolder(holder, position, payloads)`, whose stock behaviour is to call the two-argument method, so normal binding still arrives at `bindItemViewHolder`. I am assuming the base class leaves that default in place, which is probable but worth checking.

Take five displayed rows bound while the index is 2, then a call to `setSelectedIndex(4)`. Under the present lines the field becomes 4 and all five bindings still hold 2; a sixth row bound later gets 4, so the list disagrees with itself. Under the new lines the field becomes 4 first, then positions 0 to 4 are announced as changed, and each displayed row gets `setItemIndex(4)` while its coupon and position are not set again. A second `setSelectedIndex(4)` returns early and schedules nothing. The early return is safe because rows are bound from the field, so an equal value cannot leave them behind.

The setter may well run straight after construction, before the adapter is attached or has any coupons. Asking for the item count at that moment would be a new demand on the base class, and I don't know how it answers before items are set. Checking `hasObservers()` first avoids the question: with nobody observing there is no row to refresh, and once a `RecyclerView` is attached it asks for the count itself. With an attached but empty list the range has length zero and nothing is rebound.

One new constraint follows for callers. `RecyclerView` rejects change notifications while it is computing a layout, so the setter must not be called from inside a bind or layout pass with a different value. A fragment handing over a column number probably does so from its setup or configuration handling, but that call site should be checked. The comments describing the old delayed behaviour also have to change, both at the setter and in the class header.

A test should register an observer and confirm that a different index produces one range change over all items with a non-null payload, and that a repeated index produces none. It should also bind a row, change the index, bind again with the delivered payload and check that only the index moved. Finally, an empty payload list and a list mixing the marker with a foreign object should both give a full bind, since a mistake there would leave a row showing the wrong coupon.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView list of CouponInfo rows built with data binding. createItemViewHolder
  * inflates one binding per row and hands it the shared CouponDetailViewModel. onBindViewHolder
  * looks that binding up again from the row view and feeds it the item, its position and the
- * selected index.
+ * selected index. A change of the selected index alone reaches the displayed rows as a payload, and
+ * only the index is then set on their bindings.
  */
 package unnamed;
 
@@ -16,8 +17,13 @@
 import com.android.mediacenter.data.serverbean.CouponInfo;
 import com.android.mediacenter.ui.adapter.BaseRecycleAdapter;
 
+import java.util.List;
+
 public class CouponAdapter2 extends BaseRecycleAdapter<CouponInfo>
 {
+    // Marks a row change in which nothing but the selected index differs; compared by identity.
+    private static final Object PAYLOAD_SELECTED_INDEX = new Object();
+
     private final CouponDetailViewModel viewModel;
 
     private int selectedIndex;
@@ -27,6 +33,32 @@
     {
         // The cast holds because createItemViewHolder always returns a PlainViewHolder.
         bindItemViewHolder((PlainViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads)
+    {
+        if (isIndexOnlyChange(payloads))
+        {
+            bindSelectedIndex((PlainViewHolder) holder);
+        }
+        else
+        {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isIndexOnlyChange(List<Object> payloads)
+    {
+        // An empty list asks for a full bind, and so does any payload not sent by this class.
+        for (Object payload : payloads)
+        {
+            if (payload != PAYLOAD_SELECTED_INDEX)
+            {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -43,8 +75,18 @@
 
     public void setSelectedIndex(int selectedIndex)
     {
-        // Only stores the index, so rows already on screen show it after their next bind.
+        if (this.selectedIndex == selectedIndex)
+        {
+            return;
+        }
         this.selectedIndex = selectedIndex;
+
+        // Every row is bound with the index, so all of them are refreshed. Without an observer no
+        // row is displayed, and the next full bind picks the index up.
+        if (hasObservers())
+        {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTED_INDEX);
+        }
     }
 
     public void updateCouponStatus(String couponId, String couponStatus)
@@ -84,4 +126,13 @@
             binding.setItemIndex(selectedIndex);
         }
     }
+
+    private void bindSelectedIndex(PlainViewHolder viewHolder)
+    {
+        CouponItemBinding binding = DataBindingUtil.getBinding(viewHolder.itemView);
+        if (binding != null)
+        {
+            binding.setItemIndex(selectedIndex);
+        }
+    }
 }
